The update download flow in RestoreManager repeats itself in several ways that make it easy to change one copy and forget the others. The notification is updated by hand in each handler branch, and both terminal branches repeat the same "full bar, notify, close dialog" sequence. The http and https branches differ only in the SSL socket factory. The notification id and the APK file name are spelled out separately in several places. The logic should be simplified so each of these exists once. What users see must not change: notification texts, progress steps, toasts, file location and install behaviour.

Every message in the progress handler ends up doing the same three things to the notification. It sets the text in `content_view_text1`, sets `content_view_progress` to some value out of 100, and calls `manager.notify(0, notif)`. DOWNLOAD passes the live `progress`. DOWNLOAD_FINISH and DOWNLOAD_VERIFY_FAILED both pass 100 and then both call `mDownloadDialog.dismiss()`. The only differences between the two terminal branches are the string resource and what follows the dismiss: one installs, the other toasts. That makes three copies of the notification update and two copies of the wrap-up, and there is a comment explaining the id 0 in one of them but not the others.

I want one private method on RestoreManager that takes the text and the percentage and does the two RemoteViews calls plus the notify. I also want a second method that takes a string resource id, resolves it through `mContext.getResources().getString`, pushes it with 100, and dismisses the dialog. The handler cases shrink to one or two calls each. The order of side effects stays what it is now: text, bar, notify, dismiss, and only then `installApk()` or the toast. The anonymous Handler calls these as outer-class methods, and nothing in Handler shares those names, so there is no shadowing to worry about.

The id 0 also appears in `showDownloadDialog`, where the first empty notification is posted. The whole scheme depends on every post using the same id so the system replaces one notification instead of stacking several. A named constant states that once, and the explanatory comment moves onto the constant. The existing comment inside the DOWNLOAD branch would otherwise describe a literal that no longer stands there, so it goes away with the literal. The constant keeps the value 0, so the id the system sees is unchanged.

The download thread has the second piece of duplication. The https branch and the http branch each open the connection, connect, read `getContentLength()` and take `getInputStream()`. The only real difference is that https builds a factory through `DataHttps.createSSLSocketFactory()` and installs it on the connection. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so I can open a single `HttpURLConnection`. When the URL starts with "https", I cast it to `HttpsURLConnection` just to call `setSSLSocketFactory`, then connect and read length and stream once. That cast is the same one the current https branch already makes on the result of `url.openConnection()`, so it can fail in exactly the cases where it fails now and no others. The factory creation keeps its own try/catch and its printStackTrace, unchanged.

The third branch, for anything that does not start with "http", shows the `download_failure` toast and returns. I keep that as an early guard. It has to sit after `new URL(...)`, not before it. Today a string that the URL parser rejects throws MalformedURLException before any prefix test is made, and lands in the catch with no toast. Moving the guard ahead of the parse would turn that silent failure into a toast, which is a behaviour change I don't want here. Every "https" string also starts with "http", so a single `startsWith("http")` test admits exactly the same set the two current prefix branches admit together. The explanatory comment about the prefix order is reworded to say that instead.

I also read `versionInfo.getUrl()` once into a local rather than three times. The current code already assumes the value doesn't change between its reads, so this only makes that assumption explicit.

`length` and `is` were declared up front with 0 and null only so that each branch could assign them. With a single path they can be declared where they are assigned. I leave the `length==0||is==null` check and its comment alone. `is` can no longer realistically be null, but the zero-length exit is still meaningful, and keeping the whole condition avoids touching behaviour I'm not refactoring.

The last repeated literal is "temp.apk". It appears in the `new File(mSavePath, "temp.apk")` that the thread writes to, in `mSavePath + "temp.apk"` handed to `MDCoderUtil.verifyInstallPackage`, and in the `new File(mSavePath, "temp.apk")` that `installApk` opens. These three must agree or the installer opens a file that was never verified. A private constant for the file name keeps them tied together.

For the verify call I keep string concatenation with `mSavePath` rather than switching to `apkFile.getPath()`. That way the exact string passed to the verifier stays what it is now, and nothing depends on how File normalises the trailing slash in `mSavePath`.

Two examples. Take a message DOWNLOAD while `progress` is 25. Now it sets the text to "正在下载...  25%", sets the bar to 25 of 100 and notifies id 0. Afterwards the helper receives the same concatenated string and 25, and makes the same three calls with id 0. Next take a version URL with the ftp scheme. Now `new URL` accepts it, neither "https" nor "http" matches, the toast is shown and the thread returns before any file is created. Afterwards the parse still happens first, the single guard fails and the same toast and return follow. An "https" URL now gets its factory installed and then connects. Afterwards it gets the same calls, except that the connection is now opened before the factory is built, with connect, length and stream now shared with plain http.

Some things stay outside this change on purpose. The 2% reporting step with `notifiedProgress`, the percentage formula, the cancel flag and the stream closing are separate logic and not duplicated. `notifiedProgress` and `progress` keep their names and visibility, because UpdateManager extends RestoreManager in the same package and may well rely on `notifiedProgress`. `showDownloadDialog` remains public with the same signature, since both SetSystemActivity and UpdateManager call it. Everything new is private, so subclasses see nothing different.

A test around this should check that each handler message produces the same notification text and bar value as before: the live percentage for DOWNLOAD, and the finish or mistake string with 100 for the terminal messages. It should also check that the dialog is dismissed before installing or toasting, and that all posts use the same id. For the thread, the cases worth pinning are an https URL, an http URL, a non-http scheme that still toasts, and an unparsable string that still produces no toast. The verifier and the installer must both be pointed at the file the thread wrote.

@@ -52,6 +52,10 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_VERIFY_FAILED = 3;
+	// Reusing the same id updates one notification each time instead of stacking new ones.
+	private static final int NOTIFICATION_ID = 0;
+	// Each download overwrites this file under mSavePath, which is verified and then installed.
+	private static final String APK_FILE_NAME = "temp.apk";
 	private String mSavePath = Environment.getExternalStorageDirectory() + "/convergedPay/";
 	private boolean cancelUpdate = false;
 	/**
@@ -65,32 +69,35 @@
 			switch (msg.what){
 			case DOWNLOAD:
 				mProgress.setProgress(progress);
-				notif.contentView.setTextViewText(R.id.content_view_text1, "正在下载...  "+ progress + "%");
-				notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
-				// Reusing id 0 updates the same notification each time instead of stacking new
-				// ones.
-				manager.notify(0, notif);
+				updateNotification("正在下载...  "+ progress + "%", progress);
 				break;
 			case DOWNLOAD_FINISH:
-				notif.contentView.setTextViewText(R.id.content_view_text1, mContext.getResources().getString(R.string.download_finish));
-				notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-				manager.notify(0, notif);
 			    /* 下载完成，取消下载进度条 */
-				mDownloadDialog.dismiss();
+				endDownload(R.string.download_finish);
 				/* 安装APK文件 */
 				installApk();
 				break;
 			case DOWNLOAD_VERIFY_FAILED:
-				notif.contentView.setTextViewText(R.id.content_view_text1, mContext.getResources().getString(R.string.download_file_mistake));
-				notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-				manager.notify(0, notif);
 			    /* 安装包校验失败，取消下载进度条 */
-				mDownloadDialog.dismiss();
+				endDownload(R.string.download_file_mistake);
 				ToastUtil.show(mContext,R.string.download_file_mistake);
 				break;
 			}
 		}
 	};
+
+	/** 更新通知栏的文字和进度 */
+	private void updateNotification(String text, int percent){
+		notif.contentView.setTextViewText(R.id.content_view_text1, text);
+		notif.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+		manager.notify(NOTIFICATION_ID, notif);
+	}
+
+	/** 下载结束：通知栏显示满进度和结果文字，并关闭下载对话框 */
+	private void endDownload(int textId){
+		updateNotification(mContext.getResources().getString(textId), 100);
+		mDownloadDialog.dismiss();
+	}
 
 	public RestoreManager(Context context, VersionInfo info){
 		mContext = context;
@@ -104,7 +111,7 @@
 		notif.icon = R.drawable.logo;
 		notif.tickerText = "更新通知";
 		notif.contentView = new RemoteViews(mContext.getPackageName(),R.layout.notif_layout);
-		manager.notify(0, notif);
+		manager.notify(NOTIFICATION_ID, notif);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -139,33 +146,27 @@
 			try{
 				/* 判断SD卡是否存在，并且是否具有读写权限 */
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					URL url = new URL(versionInfo.getUrl());
-					int length = 0;
-					InputStream is=null;
-					// "https" is checked before "http" because every https URL also starts with
-					// "http".
-					if(versionInfo.getUrl().startsWith("https")){
+					String apkUrl = versionInfo.getUrl();
+					URL url = new URL(apkUrl);
+					// Every https URL also starts with "http", so this one check admits both.
+					if (!apkUrl.startsWith("http")){
+						ToastUtil.show(mContext, R.string.download_failure);
+						return;
+					}
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					if(apkUrl.startsWith("https")){
 						SSLSocketFactory ssf = null;
 						try {
 							ssf = DataHttps.createSSLSocketFactory();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-						conn.setSSLSocketFactory(ssf);
-						/* 执行连接 */
-						conn.connect();
-						length = conn.getContentLength();
-						is = conn.getInputStream();
-					}else if (versionInfo.getUrl().startsWith("http")) {
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						length = conn.getContentLength();
-						is = conn.getInputStream();
-					} else {
-						ToastUtil.show(mContext, R.string.download_failure);
-						return;
-					}
+						((HttpsURLConnection) conn).setSSLSocketFactory(ssf);
+					}
+					/* 执行连接 */
+					conn.connect();
+					int length = conn.getContentLength();
+					InputStream is = conn.getInputStream();
 					// A zero length or missing stream ends the thread before any file is created.
 					// An unknown length (-1) carries on, and progress then stays 0.
 					if(length==0||is==null){
@@ -176,7 +177,7 @@
 						file.mkdirs();
 					}
 					// Each download overwrites the same temp.apk, which installApk later reads.
-					File apkFile = new File(mSavePath, "temp.apk");
+					File apkFile = new File(mSavePath, APK_FILE_NAME);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -195,7 +196,7 @@
 						// posted.
 						if (numread <= 0){
 							/* 判断下载的安装包是否完整 */
-							if(MDCoderUtil.verifyInstallPackage(mSavePath + "temp.apk", versionInfo.getHash())){
+							if(MDCoderUtil.verifyInstallPackage(mSavePath + APK_FILE_NAME, versionInfo.getHash())){
 							    /* 下载完成通知安装 */
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							}else{
@@ -225,7 +226,7 @@
 		/**
 		 * installApk 自动安装
 		 */
-		File apkfile = new File(mSavePath, "temp.apk");
+		File apkfile = new File(mSavePath, APK_FILE_NAME);
 		// A missing file ends installApk silently, with no toast.
 		if (!apkfile.exists()){
 			return;
